The membership reason field can only be fully operated from an on-screen keyboard. With a hardware keyboard, Enter breaks the line, so nothing triggers the action that Done and Next perform. Tab types a tab character into the reason, which traps keyboard users in the field.

Ctrl+Enter should perform the same action as Done and Next, once per press even if the keys are held. Tab should move focus to the next control and Shift+Tab to the previous one, never typing a tab. Plain Enter must still break the line, and on-screen keyboard behaviour must stay the same.

The header comment describes this class as a multi-line reason input built on BasicTextField, where keyboard Done and Next both run the same callback. Those two are IME actions, so they come from an on-screen keyboard. The modifier chain attaches focusRequester, bringIntoViewRequester and onFocusChanged, followed by the drawing modifiers. Nothing in it listens for key events, so a hardware keyboard gets only the default key handling of the text field.

That default suits a text editor more than a form. In a multi-line BasicTextField, a plain Enter inserts a line break instead of performing the IME action, and a plain Tab inserts a tab character. The first behaviour is right for a free-text reason, but it leaves no key that runs onKeyboardAction. The second is wrong here, because a tab is not useful in a membership reason and the user needs that key to leave the field.

A concrete case shows the gap. Suppose the text is "I live nearby" with the cursor at the end. Pressing Tab today makes the field call onValueChange with "I live nearby" followed by a tab, and focus stays where it is. With the new handling, the same press calls moveFocus with FocusDirection.Next and is consumed, so onValueChange is not called and the text stays "I live nearby".

One option is to make the field single-line, because Enter would then perform the IME action. That would take line breaks away from an input whose whole purpose is a multi-line reason. Another option is to wrap onValueChange and strip tabs or a trailing newline, but a text callback cannot tell a pressed key from pasted text. It would also alter pasted content, and it would still need a way to move focus. Key events are where the distinction exists, so the work belongs there.

I choose onPreviewKeyEvent over onKeyEvent because order decides the outcome. The modifier is passed to BasicTextField and sits outside the field's own key handling. A preview handler therefore sees the event before the field does, whereas onKeyEvent would see Tab only if the field had left it unconsumed. I place the handler directly after onFocusChanged, so clip, background and border keep their relative order and the drawing does not change.

Ctrl+Enter needs some care about when it fires. Running the callback on KeyDown is the obvious choice, but holding the keys produces repeated KeyDown events, and each of them would run the callback again. There is a second problem: the callback may move focus, and the KeyUp for Enter would then land on whatever control received it. A focused button can treat that release as a click. So KeyDown only arms the action and is consumed, and KeyUp runs it.

Acting on KeyUp raises a question about release order. Many people let go of Ctrl a moment before Enter, so the KeyUp for Enter may arrive with isCtrlPressed false. If the handler checked the modifiers again at that point, the shortcut would fail silently for those users. I therefore record the decision at KeyDown in submitArmed, and KeyUp looks only at that flag. For the sequence Ctrl down, Enter down, Ctrl up, Enter up, the callback runs exactly once.

The flag also has to recover from a release that never arrives, for example when focus leaves while Enter is held. Every KeyDown of Enter writes submitArmed from the current modifiers, so a later plain Enter sets it to false and goes through to the field as a line break. An old value therefore cannot turn an ordinary Enter press into a submission. On KeyUp the flag is cleared before onKeyboardAction is called, so the callback never runs with the flag still set.

I keep the flag in a remembered MutableState and not in a property of the class. The header says that an instance only holds constructor values, and I want that to remain true. There is also a practical reason: the text and the callbacks arrive through the constructor, so a recomposition probably creates a fresh instance, and a property could lose its value between press and release. The remembered state survives that. Composition never reads it, so writing to it does not cause a recomposition here.

The shortcut is deliberately narrow. It accepts Enter and the numeric keypad Enter with Ctrl, and it rejects Shift, Alt or Meta held at the same time, so other combinations keep whatever meaning the platform or the field gives them. A plain Enter returns false on both KeyDown and KeyUp, which leaves line breaks to the field. Whether an empty reason may be submitted stays a decision for the callback, exactly as it is for Done and Next.

For Tab, I ignore events with Ctrl, Alt or Meta, because those combinations usually belong to the system. Otherwise KeyDown moves focus, backwards if Shift is held and forwards if not. Shift+Tab probably steps back already through the library's default handling, but dealing with both directions in one place keeps them consistent. The handler returns true regardless of what moveFocus reports. If there is no other control to go to, passing the event on would type the very tab character that this is meant to prevent.

The focus manager comes from LocalFocusManager.current, so the constructor does not change and existing call sites keep compiling. The only differences a caller can notice are that onKeyboardAction may now also run from Ctrl+Enter, and that pressing Tab no longer reaches onValueChange. Pasted text containing tabs still arrives unaltered, because only key events are handled. The header comment has to describe the new keys, since today it mentions only Done and Next.

The tests should send key events to a focused field. Ctrl+Enter should call onKeyboardAction once and onValueChange never, both with several KeyDown events before the KeyUp and with Ctrl released first. Plain Enter should produce a line break and no callback. It is worth repeating that plain Enter case after a Ctrl+Enter whose KeyUp is withheld, because that pins down the recovery of the flag.

For Tab, a test needs a focusable control before the field and another after it. Tab should focus the later one and Shift+Tab the earlier one, with the text unchanged in both cases. A field with no other focusable control should also keep its text on Tab, which covers the decision to consume the event regardless of the result. The existing Done and Next behaviour deserves a check beside these, since all three routes should end in the same callback.

@@ -2,9 +2,13 @@
  * Builds the multi-line membership reason input: a BasicTextField whose value and changes are
  * owned by the caller. It is styled with theme colors, rounded corners, and a border that thickens
  * when highlighted. Keyboard Done and Next both run the same callback, and focus goes through the
- * given FocusRequester and BringIntoViewRequester. The hint and inner layout come from
- * MembershipReasonFieldLambda as the decoration box, and the instance only holds constructor
- * values.
+ * given FocusRequester and BringIntoViewRequester.
+ *
+ * On a hardware keyboard, plain Enter breaks the line and Ctrl+Enter runs the same callback as Done
+ * and Next. Tab moves the focus forward and Shift+Tab moves it back, so neither types a tab.
+ *
+ * The hint and inner layout come from MembershipReasonFieldLambda as the decoration box, and the
+ * instance only holds constructor values.
  */
 package app.ui.groups
 
@@ -22,16 +26,31 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -81,6 +100,10 @@
                 lineHeight = 22.sp
             )
             val cursorBrush = SolidColor(colors.iconPrimary)
+            val focusManager = LocalFocusManager.current
+            // True between the press and the release of Enter in Ctrl+Enter. It is remembered so
+            // that it outlives this instance if a recomposition happens in between.
+            val submitArmed = remember { mutableStateOf(false) }
             // Order matters: clip comes before background so the fill follows the 12 dp corners,
             // and the border uses the same shape. Padding comes last so the 14 dp inset sits
             // inside the fill and border.
@@ -90,6 +113,7 @@
                 .focusRequester(focusRequester)
                 .bringIntoViewRequester(bringIntoViewRequester)
                 .onFocusChanged(FocusChangeHandler(coroutineScope, 0, bringIntoViewRequester))
+                .onPreviewKeyEvent { event -> handleHardwareKey(event, focusManager, submitArmed) }
                 .clip(RoundedCornerShape(12.dp))
                 .background(backgroundColor, RectangleShape)
                 .border(if (highlighted) 1.5.dp else 1.dp, borderColor, RoundedCornerShape(12.dp))
@@ -126,4 +150,55 @@
         composer.skipToGroupEnd()
         return
     }
+
+    // Sees each key event before the field does. Returning true keeps the event from the field.
+    private fun handleHardwareKey(
+        event: KeyEvent,
+        focusManager: FocusManager,
+        submitArmed: MutableState<Boolean>
+    ): Boolean {
+        return when (event.key) {
+            Key.Enter, Key.NumPadEnter -> handleEnterKey(event, submitArmed)
+            Key.Tab -> handleTabKey(event, focusManager)
+            else -> false
+        }
+    }
+
+    // Ctrl+Enter is armed on press and runs on release, so held keys run the callback only once and
+    // the release cannot reach a control that the callback moves the focus to. The release does not
+    // check Ctrl again, because Ctrl is often let go first.
+    private fun handleEnterKey(event: KeyEvent, submitArmed: MutableState<Boolean>): Boolean {
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                val isSubmit = event.isCtrlPressed &&
+                    !event.isShiftPressed &&
+                    !event.isAltPressed &&
+                    !event.isMetaPressed
+                submitArmed.value = isSubmit
+                isSubmit
+            }
+            KeyEventType.KeyUp -> {
+                val wasArmed = submitArmed.value
+                submitArmed.value = false
+                if (wasArmed) {
+                    onKeyboardAction()
+                }
+                wasArmed
+            }
+            else -> false
+        }
+    }
+
+    // Consumes Tab even when there is nowhere to move to, since the field would type a tab.
+    private fun handleTabKey(event: KeyEvent, focusManager: FocusManager): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        if (event.type == KeyEventType.KeyDown) {
+            focusManager.moveFocus(
+                if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+            )
+        }
+        return true
+    }
 }
